The download step of voice extraction only counts as finished when the reported byte count equals the reported total. When the server sends no usable length (a total of zero or less), the progress value goes wild: it can be 0, hugely negative or Integer.MAX_VALUE. The extraction also never reaches COMPLETE, so the file is never committed. A reported total of zero can even commit an empty file on the first event.

Progress must stay within the 50–100 download band. The output must be committed exactly once. COMPLETE must arrive whenever the download actually finishes, whether or not a length was reported.

The last stage of extractVoice downloads the chosen result URL through ApiRepository.downloadFile and maps each DownloadProgress event to a fresh VoiceExtractionProcessInfo. Progress comes from the single expression 50 + 50 * current / total, computed in float. Completion is decided by fileProgress.getCurrent() == fileProgress.getTotal(). Only when that equality holds does the item get outPath and state COMPLETE, and only then is storageHelper.commit() called. Nothing happens when the download stream itself completes, apart from the doFinally that closes storage.

That design assumes every download reports a positive, exact total and that the last event lands on exactly that total. When the total is unknown, which chunked responses usually report as 0 or -1, the arithmetic breaks.

Take a total of -1 and a current of 512. Then 512 / -1 is -512, times 50 is -25600, plus 50 gives -25550, and that is what the subscriber sees as progress. With a total of 0 and a current of 1024, the division gives positive infinity, and the int cast turns it into Integer.MAX_VALUE. With a total of 0 and a current of 0, which is a plausible first event, 0f/0f is NaN and the cast yields 0. Worse, 0 == 0 holds, so that very first event is marked COMPLETE with progress 0 and the output is committed before a single byte has arrived.

In the unknown-length cases the equality never holds on later events, so no COMPLETE item is emitted. The stream then simply completes. The caller in the picker activity only gets its doFinally and never an outPath, even though the file was written. The equality test is also fragile when current ends up past total: that download never completes either. A stream that ends without emitting any progress event at all leaves the caller with nothing.

The fix has to do two things. Progress must be bounded, and completion must have a second, reliable signal: the end of the download stream. I keep the existing behaviour for the well-behaved case. When the total is positive and the count reaches it, the map still emits the COMPLETE item with progress 100 and outPath at the same point it does today. I widen that check to current >= total so an overshoot also finishes. Callers with a normal server see the same sequence of items as before.

For the other case I append a deferred publisher with concatWith, which runs only after downloadFile completes normally. A one-element boolean array, in the same style as the count array used by the polling stage, records whether the output has already been committed. If it has, the deferred publisher is empty and nothing extra is emitted. If it has not, it commits and emits a single COMPLETE item at 100 with outPath. Using Flowable.defer matters here. The decision must read the flag when the stream ends, not when the pipeline is assembled, and the commit must not run on a stream that errors out. concatWith only subscribes to the deferred part after a normal completion. Flowable.defer takes a Callable, so java.util.concurrent.Callable becomes a new import.

I considered the simpler route of always emitting COMPLETE at the end of the stream and dropping the in-map completion. That is cleaner, but it changes what every caller sees today. The COMPLETE item would arrive after a DOWNLOADING item at 100 instead of replacing it. Keeping both paths behind the flag avoids that. Another option would be to treat a total of zero or less as "complete on first event", but that is exactly the premature commit I want to get rid of.

Building the COMPLETE item and committing now happen in one private static helper used by both paths, so the two paths cannot drift apart. It sets progress 100, outPath and state COMPLETE, then commits only if the flag is still false, and sets the flag after commit returns. Setting it afterwards means a commit that throws leaves the flag false. The error then travels down the stream, and the cleanup treats the file as partial. If downloadFile ever repeats a final event at or past the total, the later items are still COMPLETE, but the file is committed only once.

Progress moves into a second helper. For a total of zero or less, or a current of zero or less, it returns 50, the start of the download band, because there is no honest fraction to report. For current at or past total it returns 100. Otherwise it uses the same float formula as before, so 512 of 1024 still gives 75. I read current and total into long locals. The getters are probably long already, and if they are int the widening is harmless.

The error path needs one adjustment tied to the flag. doOnError closes storage and deletes any file at outPath so no partial download remains. Once the output has been committed as complete, though, a later error must not throw away a finished file. So after closing, it returns early when the flag is set. The double close via doFinally is untouched. The file header comment gains a sentence on how completion is decided, and the map and doOnError comments are updated so they stay true.

Here are the examples under the new lines. A download reporting (0,0), (512,0), (1024,0) and then completing now produces DOWNLOADING at 50, 50, 50, then one COMPLETE at 100 with outPath, and commit runs once at the end instead of on the first event. A download reporting (512,1024), (1024,1024) produces DOWNLOADING at 75, then COMPLETE at 100. The deferred part emits nothing because the flag is already set, exactly matching today's output. A download that completes without any event now yields a single COMPLETE.

A test should stub downloadFile and check these cases. With unknown totals, progress stays within 50–100 and exactly one COMPLETE arrives, with commit called once. A known total produces no extra trailing item. An overshooting count completes. An error before completion with an unknown total never calls commit and still deletes the file. An error after a committed COMPLETE keeps the file.

What callers will notice is limited to the broken cases. Progress values during unknown-length downloads are now 50 instead of 0, negative numbers or Integer.MAX_VALUE. COMPLETE now arrives at stream end where it previously never came. A zero total no longer yields an immediate COMPLETE at progress 0.

@@ -5,7 +5,9 @@
  * upload 0–30, task created 40, polling up to 50, download 50–100. Each later stage acts only on
  * items in its trigger state and passes every other item through, so earlier progress still
  * reaches the subscriber. The poll counter and the StorageHelper are shared across stages within
- * one call. Work runs on the io scheduler and results arrive on the main thread.
+ * one call. Work runs on the io scheduler and results arrive on the main thread. The download
+ * counts as finished when a known byte total is reached or, when no usable total is reported, when
+ * the byte stream ends; either way the output is committed once and one COMPLETE item follows.
  */
 package com.fenvavan.audio;
 
@@ -24,6 +26,7 @@
 import com.bravotra.baselib.util.StorageHelperFactory;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -181,6 +184,9 @@
                         // The file must be created first, because getOutput supplies the stream
                         // that downloadFile writes into.
                         storageHelper.createFile(outPath, "Music/ve");
+                        // Set once the output has been committed, so the end-of-stream check and
+                        // the error cleanup know whether the file is already whole.
+                        final boolean[] committed = {false};
                         return ApiRepository.INSTANCE.downloadFile(url, storageHelper.getOutput())
                                 .map(new Function<DownloadProgress, VoiceExtractionProcessInfo>() {
                                     @Override
@@ -189,19 +195,31 @@
                                         // task-stage item is not changed from here on.
                                         VoiceExtractionProcessInfo downloadProgress = new VoiceExtractionProcessInfo();
                                         downloadProgress.setState(ProcessState.DOWNLOADING);
+                                        // A known total that is reached, or passed, finishes the
+                                        // download right here.
+                                        if (reachedTotal(fileProgress)) {
+                                            return completeDownload(outPath, storageHelper, committed);
+                                        }
                                         // Maps bytes into the 50–100 band, e.g. 512 of 1024 gives
-                                        // 50 + 50 * 0.5 = 75.
-                                        downloadProgress.setProgress((int) (50f + 50f * (float) fileProgress.getCurrent() / (float) fileProgress.getTotal()));
-                                        // The output path is attached and the file committed only
-                                        // when the byte count reaches the total.
-                                        if (fileProgress.getCurrent() == fileProgress.getTotal()) {
-                                            downloadProgress.setOutPath(outPath);//完成
-                                            downloadProgress.setState(ProcessState.COMPLETE);
-                                            storageHelper.commit();
-                                        }
+                                        // 50 + 50 * 0.5 = 75; an unknown total stays at 50.
+                                        downloadProgress.setProgress(downloadPercent(fileProgress));
                                         return downloadProgress;
                                     }
                                 })
+                                .concatWith(Flowable.defer(new Callable<Publisher<VoiceExtractionProcessInfo>>() {
+                                    @Override
+                                    public Publisher<VoiceExtractionProcessInfo> call() throws Exception {
+                                        // Runs only after the download ends normally. When the
+                                        // total was known, the last progress item already
+                                        // finished the download.
+                                        if (committed[0]) {
+                                            return Flowable.empty();
+                                        }
+                                        // Otherwise the end of the byte stream is the only sign
+                                        // that the file is whole.
+                                        return Flowable.just(completeDownload(outPath, storageHelper, committed));
+                                    }
+                                }))
                                 .doFinally(new Action() {
                                     @Override
                                     public void run() throws Exception {
@@ -213,8 +231,12 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // On failure the storage is closed and any file at outPath
-                                        // is deleted, so no partial download remains.
+                                        // is deleted, so no partial download remains. A file that
+                                        // was already committed as complete is kept.
                                         storageHelper.close();
+                                        if (committed[0]) {
+                                            return;
+                                        }
                                         File file = new File(outPath);
                                         if (file.exists()) {
                                             file.delete();
@@ -228,6 +250,49 @@
     }
 
     /**
+     * Maps download bytes into the 50–100 band. When the total is unknown (zero or less) or no
+     * byte has arrived yet the value stays at 50, and a count at or past the total gives 100.
+     */
+    private static int downloadPercent(DownloadProgress fileProgress) {
+        long total = fileProgress.getTotal();
+        long current = fileProgress.getCurrent();
+        if (total <= 0L || current <= 0L) {
+            return 50;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (50f + 50f * (float) current / (float) total);
+    }
+
+    /**
+     * True when a known, positive total is reached, including a count that runs past it.
+     */
+    private static boolean reachedTotal(DownloadProgress fileProgress) {
+        long total = fileProgress.getTotal();
+        return total > 0L && fileProgress.getCurrent() >= total;
+    }
+
+    /**
+     * Builds the COMPLETE item at 100 with the output path and commits the output the first time
+     * it is called for a download. The flag is set only after commit returns, so a failed commit
+     * still counts as a partial file.
+     */
+    private static VoiceExtractionProcessInfo completeDownload(String outPath,
+                                                               StorageHelper storageHelper,
+                                                               boolean[] committed) throws Exception {
+        VoiceExtractionProcessInfo done = new VoiceExtractionProcessInfo();
+        done.setProgress(100);
+        done.setOutPath(outPath);//完成
+        done.setState(ProcessState.COMPLETE);
+        if (!committed[0]) {
+            storageHelper.commit();
+            committed[0] = true;
+        }
+        return done;
+    }
+
+    /**
      * Marks the saveWhat parameter. It declares no members, retention or allowed values, so it
      * does not limit what callers pass.
      */
